A caller reading the frame stream off a TTS response cannot tell when the body has cleanly ended. The only signal is the EOFException from reading the next header, which looks the same as a truncated frame. Callers need a way to ask whether another frame follows before reading it.

When built from a Response, the object wraps the body stream in a buffered okio source kept in target. readFrameHeader and readReply both read from that source and share one position. readFrameHeader asks for exactly eight bytes through readByteArray(8L), and okio throws EOFException if fewer remain. A loop over frames can only end by catching that exception. A body that ends neatly after a frame's reply therefore produces the same exception as a body cut off three bytes into a header. The object already owns the source, so it is the natural place to answer "is there more?".

I will add a public method that casts target to BufferedSource and returns the negation of exhausted(). I am not turning readFrameHeader into something that returns null at end of stream. Its callers probably dereference the header straight away, as in firstHeader.length, and changing its result or its exceptions would alter behaviour they rely on. A separate query leaves readFrameHeader and readReply exactly as they are. I am also not peeking with request(8), because that would merge "ended" and "truncated" back into a single false. exhausted() only reports whether any byte is left, so a later EOFException from readFrameHeader still means a damaged stream.

Edge cases: exhausted() blocks until data arrives or the source closes when the buffer is empty. That is the same waiting readFrameHeader already does, so a live stream is not misreported as ended. The method consumes nothing, so calling it twice in a row gives the same answer. Like the other readers, it only works on an object built from a Response; on one built for the content-callback role the cast throws ClassCastException. I will extend the comment in readFrameHeader so it points readers to the new check.

Example: a body holding one 8-byte header followed by a 4-byte reply. After readFrameHeader and readReply(4), today a further readFrameHeader throws EOFException. With the change, the check returns false first and the loop can stop. A body of 8 + 4 + 3 bytes makes the check return true, and readFrameHeader still throws EOFException on the short header. A test should pin down both cases.

@@ -86,7 +86,8 @@
     public final ResponseHeader readFrameHeader() throws IOException {
         BufferedSource bufferedSource = (BufferedSource) this.target;
         // Reads exactly eight bytes from the body source; okio throws EOFException if fewer
-        // remain.
+        // remain, so callers that loop over frames check hasNextFrame first to tell a stream
+        // that ended between frames from one cut off inside a header.
         byte[] readByteArray = bufferedSource.readByteArray(8L);
         int i = readByteArray[0];
         int i2 = readByteArray[1];
@@ -122,6 +123,15 @@
         return bufferedSource.readByteArray((long) i);
     }
 
+    public final boolean hasNextFrame() throws IOException {
+        // Reports whether any byte is left in the body source before the next readFrameHeader.
+        // okio's exhausted() waits for more data when the buffer is empty, so this returns false
+        // only once the stream has really ended. It reads nothing itself; a true result still
+        // lets readFrameHeader throw EOFException when fewer than eight bytes follow.
+        BufferedSource bufferedSource = (BufferedSource) this.target;
+        return !bufferedSource.exhausted();
+    }
+
     public DownloadTask(MaterialsCutContent materialsCutContent, ContentCache contentCache) {
         this.payload = materialsCutContent;
         this.target = contentCache;
